Today the survey screen can open even when the user no longer wants it. If they leave the finish screen while the questions are loading, the loaded questions still start the survey activity a moment later. The task also cannot be cancelled cleanly. A cancelled task never dismisses the loading indicator, and the worker may still write a late response into the survey fields. A late or abandoned load should end quietly: hide the progress, leave the survey fields alone, and open no survey screen that nobody asked for any more.

At present the task shows the progress indicator in onPreExecute. It fetches and parses the questions in doInBackground, writing straight into the activity's surveySuccess, surveyReturnCode, surveyQuestions and surveyVersion fields. onPostExecute then dismisses the progress. If surveyQuestions is non-null, it calls finish() and starts the survey intent. The only thing that stops the survey from opening is a null surveyQuestions. Nothing considers whether the screen that started the load is still wanted.

That gap matters in two ways. First, the request has a five-second connect timeout plus whatever the read takes. During that time the user can press back and leave the finish screen. When the response arrives, onPostExecute still runs on that closing activity, sees a filled surveyQuestions, and launches the survey. The user gets a screen they had walked away from. Second, AsyncTask already provides cancel(), and the activity or SurveyStartListener could reasonably call it when the screen goes away. But a cancelled AsyncTask skips onPostExecute and runs onCancelled instead. The task does not override onCancelled, so the progress indicator shown in onPreExecute would never be dismissed. The worker also does not look at the cancelled state, so it would still connect, parse and write the survey fields.

I want to cover both routes with small checks that fit the task's existing shape. In doInBackground I add isCancelled() to the network check, so a task cancelled before it begins does no network work. I check it again right after the response body has been read and logged, before any survey field is assigned. A response that arrives after a cancel then leaves the fields exactly as they were. Returning null from inside the try is fine here, since the method's result is Void and nothing reads it.

On the UI side I add an onCancelled(Void) override that only dismisses the progress. That mirrors what onPostExecute does on the failure path. In onPostExecute, after dismissProgress, I return early when the activity is already finishing, before the surveyQuestions check. isFinishing() belongs to the platform's Activity. Since the task already calls finish() and startActivity on listener.activity, it is almost certainly an Activity subclass. I considered simply cancelling the task from the activity and relying on onCancelled alone. But nothing calls cancel today, and the back-press case should be handled without depending on a caller remembering to do that. I also considered resetting the survey fields to null at the start of each task. That would change what callers see in the fields and is not what this is about.

Two examples. Suppose the user presses back during the load and the server returns 200 with a result holding a questions array and a version. Today the fields are filled, onPostExecute finds surveyQuestions non-null, calls finish() again and starts the survey activity. Afterwards the fields are still filled, because the task was not cancelled. But onPostExecute sees isFinishing() true, dismisses the progress and returns, and no survey opens. Now suppose cancel(false) is called while readStream is running. Today the fields get written and onCancelled does nothing, so the progress stays up. Afterwards the worker returns before touching the fields, and onCancelled dismisses the progress.

Edge cases: a cancel that lands after the fields have been assigned still routes to onCancelled rather than onPostExecute. The fields are then set, but no survey opens, which matches the goal. With cancel(true) the worker thread is interrupted. That would probably surface as an IOException from the connection, which the existing catch already logs. The normal path, an open screen and an uncancelled task, behaves exactly as before.

The comments have to follow. The file header promises that the progress is dismissed whatever the outcome, and it should also say that a cancelled task or a closing screen opens no survey. The no-network comment in doInBackground should mention the cancelled case. The onPostExecute doc currently says it always runs after the fetch, which stops being true once cancellation is honoured.

A test should pin down three things. With isFinishing() true and a non-null surveyQuestions, startActivity is never called and dismissProgress is. A task cancelled before execution never calls isNetworkAvailable's follow-up connection work. After a cancel, dismissProgress is called once through onCancelled.

@@ -4,7 +4,8 @@
  * SurveyStartListener that created it. The worker thread writes the parsed response into the
  * activity's survey fields. onPostExecute, back on the UI thread, reads surveyQuestions to decide
  * whether to leave the finish screen. The progress indicator is shown before the request and
- * dismissed after it, whatever the outcome.
+ * dismissed after it, whatever the outcome. A cancelled task, or one that finishes after the user
+ * has already left the finish screen, opens no survey screen.
  */
 package hk.org.ha.mbooking.submission;
 
@@ -43,9 +44,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With no network, nothing is fetched and surveyQuestions stays unset, which onPostExecute
-        // checks.
-        if (listener.activity.isNetworkAvailable()) {
+        // With no network, or when the task is already cancelled, nothing is fetched and
+        // surveyQuestions stays unset, which onPostExecute checks.
+        if (!isCancelled() && listener.activity.isNetworkAvailable()) {
             ApiConnector connector = new ApiConnector(listener.activity.getApplicationContext(),
                     "S",
                     "SURVEY_QUESTIONS");
@@ -59,6 +60,12 @@
                         String json = connector.readStream(jStream);
 
                         listener.activity.log("i", "===Output json===", json);
+
+                        // A cancel that arrives while the response is read leaves the survey
+                        // fields untouched.
+                        if (isCancelled()) {
+                            return null;
+                        }
 
                         // Fields are assigned in order, so a missing key stops the work partway.
                         // For example, if "result" is absent, surveySuccess and surveyReturnCode
@@ -86,13 +93,28 @@
     } //doInBackground
 
     /**
-     * Always runs after the fetch, whatever the result. If the questions were never loaded, it only
-     * dismisses the progress and leaves the finish screen open.
+     * Runs instead of onPostExecute when the task is cancelled. It only dismisses the progress and
+     * opens no survey screen.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+
+        listener.activity.dismissProgress();
+    }
+
+    /**
+     * Runs after the fetch unless the task was cancelled. If the questions were never loaded, or the
+     * finish screen is already closing, it only dismisses the progress and opens no survey screen.
      */
     @Override
     protected void onPostExecute(Void result) {
 
         listener.activity.dismissProgress();
+        // The user may have left the finish screen while the questions were loading; the survey is
+        // not opened for a screen that is already going away.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         if (listener.activity.surveyQuestions == null) {
             return;
         }
